MarqueeView does not honour its padding. With wrap_content the padding is left out of the measured size and a fractional text width is cut down, so text that would fit is treated as too wide and scrolls. Top padding never moves the text, and scrolling text runs through the side padding. Padding should count in measuring, and the text should stay between the side paddings, below the top one.

The AT_MOST branch of onMeasure asks for the text width alone, cast down to an int, and for the bare font extent as height. Padding appears in neither. onDraw then passes mCurrentX and mBaseLineY straight to drawText, so whatever padding is not already inside those two values is lost. Only the centred branch of update puts getPaddingLeft into the offset. The scrolling offsets are probably counted from 0 at the content's left edge, which on screen means the view's edge.

Take text 200.4 pixels wide, padding of 10 on each side and 500 on offer. Today the view measures (int) min(200.4, 500) = 200, and the content width, presumably the view width less both side paddings, is 180. The text counts as too wide although 500 was available. Even with no padding, 200 is less than 200.4, so the cast alone can start a scroll. Rounding up and adding padding gives 201 + 20 = 221, leaving 201 for the text. The centred offset is then 0.3 and the text is drawn at 10.3.

For the drawing side I make mCurrentX mean one thing everywhere: the distance from the left edge of the content. The centred branch drops its getPaddingLeft, and onDraw adds it once for every case. The alternative is to add padding to each scrolling start position and to each bound of the step task, which spreads the same term over many expressions that have to agree. With a 320-wide view and padding 10, a scroll offset of 0 is drawn at 0 today and at 10 afterwards. Centred text keeps its place: content 300 and text 200 give 60 now, and 50 plus 10 afterwards.

Moving the scrolling text right by the padding has a side effect: at an offset of minus the text width, its tail would still lie over the left padding and would vanish abruptly on a wrap. So onDraw clips horizontally to the content, inside save and restore so that nothing drawn later on the same canvas is affected. With no padding the clip is simply the view's own rectangle. I leave the vertical clip at the full view height, because a tight fixed height should not cut glyphs more than it does now. The height keeps its existing truncation and only gains the top and bottom padding, so an unpadded view stays as tall as before. EXACTLY sizes do not change, but a view with top padding now shows its text lower by that amount.

MarqueeViewHolder decides whether to start scrolling by asking needMarquee after setText, so more accurate measuring should help there; whether layout has already happened at that point still has to be checked. Tests should pin down the AT_MOST width for a fractional text width with and without padding, the cap at the offered size, the AT_MOST height with vertical padding, and the x and y handed to drawText for both centred and scrolling text. Drawing a view that was never laid out, with empty text, must still pass without an exception.

@@ -263,16 +263,20 @@
         int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desireHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST, typically wrap_content, the width shrinks to the text width but never
-        // exceeds the offered size; EXACTLY and UNSPECIFIED keep the spec size.
+        // Under AT_MOST, typically wrap_content, the width shrinks to the text width plus the
+        // horizontal padding but never exceeds the offered size; EXACTLY and UNSPECIFIED keep the
+        // spec size. The text width is rounded up, since a content width even a fraction too small
+        // would make fitting text scroll; for example, 200.4 with padding 10 + 10 gives 221.
         if (mWidthMode == MeasureSpec.AT_MOST) {
-            desireWidth = (int) Math.min(mTextWidth, desireWidth);
+            desireWidth = (int) Math.min(
+                    Math.ceil(mTextWidth) + getPaddingLeft() + getPaddingRight(), desireWidth);
         }
         if (mHeightMode == MeasureSpec.AT_MOST) {
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Height under AT_MOST is the full font extent, bottom minus top, also capped by the
-            // offered size.
-            desireHeight = (int) Math.min((fontMetrics.bottom - fontMetrics.top), desireHeight);
+            // Height under AT_MOST is the full font extent, bottom minus top, plus the vertical
+            // padding, also capped by the offered size.
+            desireHeight = (int) Math.min(fontMetrics.bottom - fontMetrics.top
+                    + getPaddingTop() + getPaddingBottom(), desireHeight);
         }
 
         setMeasuredDimension(desireWidth, desireHeight);
@@ -302,8 +306,9 @@
 
     private void update() {
         float width = getContentWidth();
-        // When the text fits, it is centred; for example, padding-left 10, content width 300 and
-        // text width 200 give 10 + 150 - 100 = 60.
+        // Every offset set here counts from the left edge of the content; onDraw adds the padding.
+        // When the text fits, it is centred; for example, content width 300 and text width 200
+        // give 150 - 100 = 50.
         boolean needMarquee = needMarquee();
         if (needMarquee) {
             // 在需要滚动的时候需要启动滚动器
@@ -322,7 +327,7 @@
             }
         } else {
             // 不需要滚动的时候只需要绘制正常的位置
-            mCurrentX = getPaddingLeft() + width / 2 - mTextWidth / 2;
+            mCurrentX = width / 2 - mTextWidth / 2;
         }
 
         // The step task is posted only when scrolling is both needed and running; otherwise the
@@ -354,7 +359,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(mMarqueeText, mCurrentX, mBaseLineY, this.mTextPaint);
+        // The clip keeps scrolling text out of the horizontal padding, so it enters and leaves at
+        // the edges of the content.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        canvas.drawText(mMarqueeText, getPaddingLeft() + mCurrentX, getPaddingTop() + mBaseLineY,
+                this.mTextPaint);
+        canvas.restore();
     }
 
     /**
